The onboarding guide only tells its host activity about scroll offsets. A host that wants to react to the guide itself, for example showing a "Done" button once the user reaches the end or hiding controls while the logo page is up, has to rebuild the page order and count from raw scroll data. Nothing is sent for the page that is already on screen when the guide opens. Hosts should be able to opt in to being told which page is shown, how many pages there are, and whether it is the logo page. They should also hear once when the last page is first reached. Activities that don't opt in must keep working as they do now.

Today the fragment talks to its host through one interface, InitialGuideCallback, with a single method, onPageScrolled. It passes the raw position, offset and pixel offset plus mLogoLastPosition. Both known hosts implement it. HomeActivity builds the guide with newInstance(primeraVez), and SeeGuideActivity builds it with newInstance(false). Neither receives a page-selected event. The listener set on mCirclePageIndicator does receive onPageSelected, but it only uses it to drive the animation flags in mPagesAnimated and forwards nothing.

So a host that wants to know "the user is now on the last page" or "this is the logo page" has to work it out from scroll positions. It also has to know that the pager holds four pages and where the logo sits. That page order is an internal detail of configureViewPager, either logo first followed by title_3, title_2, title_1, or those three followed by the logo. Duplicating it in every activity is fragile. The scroll callback also never fires for the page that is on screen at start, so a host cannot even set up its initial state from it.

I don't want to add a method to InitialGuideCallback. Both activities implement that interface, and a new abstract method would force changes in each of them. The old method's signature also has to stay as it is. Instead I add a second, optional interface nested in the fragment, InitialGuidePageCallback, with two methods. onGuidePageSelected(position, pageCount, logoPage) fires whenever a page becomes the shown one. onGuideLastPageReached fires once, the first time the final page is selected. In onAttach I pick it up with an instanceof check. That check differs from the try/catch used for the existing callback, because here not implementing the interface is normal rather than a mistake, and I don't want a stack trace printed for every host that doesn't opt in. I leave the existing try/catch alone.

The page logic goes into one private helper, notifyPageShown. It returns early when no page callback is set, so hosts without it see no change at all. It reads the page count from mViewPager.getAdapter().getCount(), the same source mPagesAnimated is sized from, rather than hard-coding four. It decides the logo page from mLogoLastPosition: the last index when the logo is last, index 0 otherwise. That matches the two branches in configureViewPager where InitialGuidePageLogoFragment is added.

The "last page reached" signal should fire only once, so a host can treat it as "the user has seen everything" without getting it again each time they swipe back and forth at the end. I keep a boolean field, mLastPageReached, for that. It is reset in configureViewPager next to the mPagesAnimated setup, so a fresh view starts from scratch. I deliberately don't reset it when the user returns to page 0, unlike the animation flags. Having reached the end once is what matters to the host.

In onPageSelected I call notifyPageShown(position) after the existing animation branch. The order of animation start and flag marking stays as it is, and the host hears about the page after the fragment has done its own work for it. After the indicator listener is installed I also call notifyPageShown(0). Page 0 is what the adapter shows first, which is the same assumption mPagesAnimated[0] = true already rests on. That gives the host its initial state without waiting for a swipe. This runs inside onCreateView. onAttach has already run by then, so the callback field is set if the host implements it. The host's own views are probably already in place, since activities normally set their content before adding the fragment. I don't read mViewPager.getCurrentItem() there, because any restored pager position is probably applied later than onCreateView.

Take SeeGuideActivity's case, newInstance(false). The pages are logo, title_3, title_2, title_1, and the count is 4. Today, opening the guide and swiping to the end produces only onPageScrolled calls. With the opt-in interface, opening produces onGuidePageSelected(0, 4, true). Swiping to index 3 produces onGuidePageSelected(3, 4, false) and then onGuideLastPageReached. Swiping back to 2 and then to 3 again produces onGuidePageSelected(2, 4, false) and onGuidePageSelected(3, 4, false), with no second last-page call.

With newInstance(true), the logo is at index 3. Opening gives onGuidePageSelected(0, 4, false). Reaching index 3 gives onGuidePageSelected(3, 4, true) followed by the single onGuideLastPageReached.

For edge cases: if the adapter ever held a single page, the initial call for page 0 would also report the last page immediately, which is the honest answer. A host that doesn't implement the new interface gets exactly the current behaviour, because every new call goes through the early return. The existing InitialGuideCallback, newInstance and the bundle key stay untouched, so both activities compile as they are.

A test should pin down several things. The initial page-0 notification and its logoPage value should be checked for both flag values. The last-page call should fire exactly once across repeated visits. It should fire again after the view is rebuilt, since configureViewPager resets the flag. And a host implementing only InitialGuideCallback should still get onPageScrolled and nothing else.

@@ -34,6 +34,10 @@
     private boolean[] mPagesAnimated;
     private boolean mLogoLastPosition;
     private CirclePageIndicator mCirclePageIndicator;
+    /** Set when the host activity implements the optional page callback, null otherwise. */
+    private InitialGuidePageCallback mInitialGuidePageCallback;
+    /** True once the last page has been reported, so the host hears about it only once per view. */
+    private boolean mLastPageReached;
 
     /**
      * The flag is kept in the arguments so it survives fragment recreation, and onCreate reads it
@@ -76,6 +80,17 @@
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels, boolean logoLastPosition);
     }
 
+    /**
+     * Optional: the host activity implements this to learn which page is shown, for example to
+     * show a button that closes the guide. Page 0 is reported as soon as the pager is set up.
+     */
+    public interface InitialGuidePageCallback {
+        void onGuidePageSelected(int position, int pageCount, boolean logoPage);
+
+        /** Called the first time the last page is selected. */
+        void onGuideLastPageReached();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -89,6 +104,11 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+
+        // The page callback is optional, so hosts that only follow swipes don't have to implement it.
+        if (context instanceof InitialGuidePageCallback) {
+            mInitialGuidePageCallback = (InitialGuidePageCallback) context;
         }
     }
 
@@ -139,6 +159,7 @@
         // Page 0 is on screen at start, so it is marked as done and doesn't animate on its first
         // selection.
         mPagesAnimated[0] = true;
+        mLastPageReached = false;
 
         SessionBean.getInstance().setPrimeraVez(false);
 
@@ -182,6 +203,7 @@
                     mPagesAnimated[0] = true;
                 }
 
+                notifyPageShown(position);
             }
 
             @Override
@@ -189,5 +211,25 @@
 
             }
         });
+
+        // Page 0 is on screen at start and never goes through onPageSelected, so it is reported here.
+        notifyPageShown(0);
+    }
+
+    private void notifyPageShown(int position)
+    {
+        if (mInitialGuidePageCallback == null) {
+            return;
+        }
+
+        int pageCount = mViewPager.getAdapter().getCount();
+        // The logo page is the last one when mLogoLastPosition is set and the first one otherwise.
+        boolean logoPage = mLogoLastPosition ? position == pageCount - 1 : position == 0;
+        mInitialGuidePageCallback.onGuidePageSelected(position, pageCount, logoPage);
+
+        if (position == pageCount - 1 && !mLastPageReached) {
+            mLastPageReached = true;
+            mInitialGuidePageCallback.onGuideLastPageReached();
+        }
     }
 }
